Badges usually show a capped value such as "99+" once the count grows large. BadgeView has no way to do this. A caller who sets "99+" as the text gets a badge that reads as no count, so the next increment restarts from the step instead of continuing from the real number. I want an optional maximum on the badge. Above it, the badge shows the maximum followed by "+", while the count methods still report and update the real count. With no maximum set, the badge must behave exactly as it does today.

BadgeView keeps its count only as the view's text. setBadgeCount writes String.valueOf(badgeCount) with setText, and getBadgeCount reads getText().toString() back through Integer.parseInt. Any NumberFormatException turns into null. incrementBadgeCount and decrementBadgeCount are built on that pair: a null count restarts from num, otherwise the sum is written back. The text is the whole state, and that is why capping the display is impossible today.

If a caller sets "99+" to keep a large count readable, parseInt fails and getBadgeCount returns null. With that text and a call to incrementBadgeCount(1), the current code writes "1" and the real count is gone. The callers I know of only use target, setLayoutGravity and setBadgeMargin, so nothing in the program depends on the count path yet. That makes it a good moment to add the cap without breaking anyone.

The real count has to live somewhere other than the text whenever the text is capped. The obvious move is to keep the count in a field and stop parsing text altogether, but that would change what getBadgeCount returns after a plain setText("new") or setText("12"). The class comment promises that non-numeric text reads as no count, and numeric text set directly reads as that number. I want to keep both promises.

So I keep text parsing as the main path and remember only the overflow case. setBadgeCount stores two fields: overflowText, which is the capped string it just wrote, and overflowCount, which is the real number behind it. getBadgeCount checks whether the current text still equals overflowText before it tries parseInt. If it does, it returns overflowCount. If the caller has since written some other text with setText, the comparison fails and the old parsing rule applies, so "new" still gives null. When setBadgeCount writes a count within the limit, it clears both fields, so a stale overflow can never answer for a later uncapped number.

The maximum is a private int maxBadgeCount, set through setMaxBadgeCount and read through getMaxBadgeCount. Zero or less means no limit. Because an int field starts at zero, a new badge has no limit, and every existing use keeps producing String.valueOf text exactly as before. setMaxBadgeCount returns this, like the other setters, so it chains after target. The cap applies only when maxBadgeCount > 0 and badgeCount > maxBadgeCount. A count equal to the maximum still shows as a plain number, and negative counts from decrementing below zero are never capped.

setMaxBadgeCount also has to redraw a badge that already shows a count. Otherwise, lowering the limit after setBadgeCount(150) would leave "150" on screen until the next update. It reads getBadgeCount before changing the field, because that call still resolves an existing overflow text under the old state. It then stores the new limit and, if the count is non-null, passes it back through setBadgeCount. Raising or removing the limit works the same way: with a limit of 99 and a real count of 150, calling setMaxBadgeCount(0) writes "150" back. If the text is non-numeric, the count is null and the text is left alone, so an image badge or a label such as "new" is not touched.

Here is a concrete run with setMaxBadgeCount(99). setBadgeCount(120) shows "99+", and getBadgeCount returns 120. incrementBadgeCount(1) reads 120 and writes 121, which still shows "99+". decrementBadgeCount(30) then gives 91, which shows "91" and clears the overflow fields. Under the current lines, the same setBadgeCount(120) shows "120", and a hand-set "99+" followed by incrementBadgeCount(1) shows "1". With no maximum set, setBadgeCount(120) still shows "120" under the new lines.

There is one edge case I accept. If a caller later writes the exact same capped string, for example setText("99+"), getBadgeCount still answers with the stored real count, because the texts are equal. That seems reasonable, since the badge is showing exactly what the cap would show. It only matters if someone fakes the overflow text by hand. The other quirk sits in setMaxBadgeCount: numeric text such as "007" parses to 7 and is rewritten as "7" when the limit changes. That happens only when a caller asks for a limit.

The "+" suffix is fixed and not configurable. The request is the common capped display, and a format option would grow the surface without anyone asking for it. Comparing against overflowText with equals on getText().toString() avoids depending on whether TextView returns the same CharSequence instance it was given, which it need not do.

Several comments have to follow. The class header says non-numeric text reads as no count, so it needs the exception for the capped text. The incrementBadgeCount comment lists what restarts from num and should say that a capped text continues from the real count. The comment in setBadgeCount says the count is stored only as text, which becomes false, so it has to mention the kept real count. The decrement comment stays accurate, since decrementing is still negative incrementing, and the getBadgeCount javadoc about custom strings is still true.

A test should cover these cases. No limit: 120 shows "120". A limit of 99: 99 shows "99", 100 shows "99+" and reads back as 100. Incrementing and decrementing across the boundary update both the text and the count. Writing setText("new") after an overflow makes getBadgeCount return null again. Lowering the limit below an existing count redraws the text immediately, and removing the limit restores the full number. Negative counts are never capped.

No imports are needed, since the change uses only String and Integer and the methods already in the class. The layout methods, targetView and the attach and detach handling are untouched.

@@ -3,8 +3,9 @@
  * targetView puts the badge inside a FrameLayout or RelativeLayout, wrapping other targets in a
  * new FrameLayout. The margin, size and gravity setters then edit the layout params that parent
  * assigned, so they must run after targetView. The count methods keep the number as the view's
- * text and parse it back, so any non-numeric text reads as no count. The badge removes itself from
- * its parent when detached from the window.
+ * text and parse it back, so any non-numeric text reads as no count, except the capped text shown
+ * for a count above an optional maximum, which still reads as the real count. The badge removes
+ * itself from its parent when detached from the window.
  */
 package com.lib.view.widget.badge;
 
@@ -32,6 +33,19 @@
 	 * that was never attached.
 	 */
 	public boolean hasAttached;
+
+	/**
+	 * Largest count shown as a number; a larger count shows as this value followed by "+".
+	 * Zero or less means no limit, which is the default.
+	 */
+	private int maxBadgeCount;
+
+	/**
+	 * The real count behind a capped text, and that text, so getBadgeCount can still return the
+	 * count while the view shows the capped value. Both are null when no capped text is shown.
+	 */
+	private Integer overflowCount;
+	private String overflowText;
 
 	public BadgeView(Context context) {
 		this(context, null);
@@ -116,7 +130,8 @@
 	 */
 	public void incrementBadgeCount(int num) {
 		// A null count, from empty or non-numeric text, restarts from num. For example, text "5"
-		// with num 2 gives 7, and text "new" with num 2 gives 2.
+		// with num 2 gives 7, and text "new" with num 2 gives 2. A capped text such as "99+"
+		// still gives the real count, so the sum continues from it.
 		Integer count = getBadgeCount();
 		if(count == null){
 			setBadgeCount(num);
@@ -145,6 +160,11 @@
 			return null;
 		}
 		String number = getText().toString();
+		// While the capped text written by setBadgeCount is still shown, the real count is
+		// returned instead of parsing the text.
+		if(overflowText != null && overflowText.equals(number)){
+			return overflowCount;
+		}
 		try{
 			// Any text that does not parse as an int, including an empty string or a value beyond
 			// the int range, yields null.
@@ -244,10 +264,44 @@
 	 * @param badgeCount value to set
 	 */
 	public BadgeView setBadgeCount(int badgeCount) {
-		// The count is stored only as text, which is what getBadgeCount parses back.
-		String txt = String.valueOf(badgeCount);
+		// The count is stored as text, which is what getBadgeCount parses back. Above the
+		// maximum the text is capped, and the real count is kept beside the capped text.
+		String txt;
+		if(maxBadgeCount > 0 && badgeCount > maxBadgeCount){
+			txt = maxBadgeCount + "+";
+			overflowCount = badgeCount;
+			overflowText = txt;
+		}else{
+			txt = String.valueOf(badgeCount);
+			overflowCount = null;
+			overflowText = null;
+		}
 		setText(txt);
 		return this;
+	}
+
+	/**
+	 * Sets the largest count shown as a number; a larger count shows as the maximum followed
+	 * by "+", while getBadgeCount still returns the real count
+	 * @param maxBadgeCount the maximum, or zero or less for no limit
+	 */
+	public BadgeView setMaxBadgeCount(int maxBadgeCount) {
+		// The count is read before the limit changes, so a capped count is redrawn from its real
+		// value; non-numeric text gives null and is left as it is.
+		Integer count = getBadgeCount();
+		this.maxBadgeCount = maxBadgeCount;
+		if(count != null){
+			setBadgeCount(count);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the largest count shown as a number
+	 * @return the maximum, or zero or less if there is no limit
+	 */
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
 	}
 	
 	@Override
